When this layout swallows an error during touch dispatch, interception or handling, it reports it (if the throttle allows), sends a cancel event and claims the event. The screen that owns the layout never finds out. Any state the broken gesture left half-changed, such as a pressed item or a drag in progress, stays that way. I want an owner to be able to register, per layout, to be told about each swallowed touch error after the cancel has gone through. This should happen even when the report itself is throttled away. A failure inside that notification must not escape the touch path either.

Right now each of the three touch overrides follows the same pattern. It runs the super method. On any Throwable it asks ErrorThrottle.shouldReport with the shared handledErrors map whether to call AppState.reportError. It then pushes AppState.createCancelEvent() through the same super method, ignoring a second failure, and returns true. The recovery is entirely internal. Nothing outside the layout learns that a gesture was cut short, so whoever hosts the layout cannot undo the side effects of the half-finished gesture.

The need is a per-instance hook. I will add a small public nested interface with a single onTouchError(Throwable) method, a private field holding one listener, and a public setter that accepts null to clear it. A single listener with a setter matches how platform views expose similar callbacks. It also avoids the bookkeeping of a listener list, which nothing here asks for.

One alternative the code suggests is to hang this off the throttle. The listener would be called only when shouldReport returns true. I reject that. The throttle exists to keep error reports from flooding, while the listener exists so the owner can recover. Recovery is needed on every swallowed failure, not just the first of a kind. So the listener is called regardless of what shouldReport says.

It is called after the cancel event has been delivered and before the method returns true. By then the cancel has gone through the same super method that failed, and the owner gets a consistent picture. The gesture is over, and it is safe to reset. All three catch blocks call one private helper, notifyTouchError, rather than repeating the null check and the guard three times.

The guard matters. The helper runs inside a catch block, so if the listener itself throws, that exception would escape dispatchTouchEvent, onInterceptTouchEvent or onTouchEvent. That would undo the whole point of the class. So the helper wraps the call in its own try. A failure there goes through the same throttle check and reportError as touch errors do, and is not silently dropped like the cancel-event failure. The helper also reads the field into a local once, so a setter call from inside the callback does not change which listener is being called mid-way.

Double notification is an edge case to think through. dispatchTouchEvent's super call is what invokes this layout's own onInterceptTouchEvent and onTouchEvent. Those catch their own errors and return true, so the error does not reach the outer catch in dispatchTouchEvent. One failure therefore produces one notification from the innermost override that caught it. Nested layouts of this class each notify only their own listener. dispatchWindowFocusChanged is left alone. It does not produce a broken gesture, sends no cancel, and the wanted hook is about touch. The header comment gets a sentence describing the listener so it stays accurate.

Take an example. A child throws from its onTouchEvent on ACTION_MOVE, which surfaces in this layout's dispatchTouchEvent. Today shouldReport decides the report, the cancel is dispatched, and true is returned, with no further effect. With the change, the same happens, and then the registered listener receives that same Throwable once. Now take the same error repeating on the next move after the throttle has already seen it. Today nothing at all is visible, since shouldReport presumably returns false. Afterwards, the report is still suppressed, but the listener is called again, so the owner can reset a second time. With no listener set, behaviour is exactly as today.

A test should cover several cases. A listener receives the exact thrown instance after the cancel event has reached the child. It is called once per failure even when reporting is suppressed. A throwing listener does not make dispatchTouchEvent throw and still returns true. Clearing the listener with null stops notifications.

@@ -2,7 +2,8 @@
  * A LinearLayout that catches any Throwable raised while dispatching, intercepting or handling
  * touches, or while delivering window focus. A touch failure is reported when
  * ErrorThrottle.shouldReport allows it. A cancel event then goes through the same super method,
- * and the event is claimed as handled.
+ * and the event is claimed as handled. An optional per-instance listener is then told about
+ * every swallowed touch error, whether or not it was reported.
  */
 package util;
 
@@ -23,8 +24,23 @@
      */
     public static final ArrayMap handledErrors = new ArrayMap<>();
 
+    /**
+     * Told about a touch error after the cancel event has been delivered, whether or not the
+     * error was reported, so the owner can reset state the broken gesture may have left behind.
+     */
+    public interface OnTouchErrorListener {
+        void onTouchError(Throwable error);
+    }
+
+    private OnTouchErrorListener touchErrorListener;
+
     public XLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the listener told about swallowed touch errors; null removes it. */
+    public void setOnTouchErrorListener(OnTouchErrorListener listener) {
+        touchErrorListener = listener;
     }
 
     @Override
@@ -39,6 +55,7 @@
             try {
                 super.dispatchTouchEvent(AppState.createCancelEvent());
             } catch (Throwable e2) {}
+            notifyTouchError(e);
             // Returning true consumes the failed event.
             return true;
         }
@@ -64,6 +81,7 @@
             try {
                 super.onInterceptTouchEvent(AppState.createCancelEvent());
             } catch (Throwable e2) {}
+            notifyTouchError(e);
             // Returning true from onInterceptTouchEvent also makes this layout take over the
             // gesture from its children.
             return true;
@@ -81,7 +99,23 @@
             try {
                 super.onTouchEvent(AppState.createCancelEvent());
             } catch (Throwable e2) {}
+            notifyTouchError(e);
             return true;
         }
     }
+
+    // A failing listener must not let an exception escape the touch path.
+    private void notifyTouchError(Throwable e) {
+        OnTouchErrorListener listener = touchErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTouchError(e);
+        } catch (Throwable t) {
+            if (ErrorThrottle.shouldReport(t, handledErrors)) {
+                AppState.reportError(t);
+            }
+        }
+    }
 }
